The station list always shows every station it is given. Stations at or above their warning level are tinted, but in a long list they are easy to miss, and there is no way to show only those. Users checking flood risk want to switch the list to just the stations that have reached their warning level, and back to the full list. Turning this on must not change anything for screens that never use it: same rows, same order, same tinting. Turning it on or off should refresh the list at once.

Today the adapter reads straight from the JSONArray it was given. getCount returns array.length() and getItem returns array.optJSONObject(position), so row n is always element n of the array. The only place that knows whether a station has reached its warning level is inside getView. There, Z and WRZ are read with optDouble and a Double.MAX_VALUE fallback, and the result only decides which background resource the row gets. Because that check sits inside getView, nothing else in the adapter can ask which rows are over the warning level. It is a colouring rule, not a property the list can use.

So the first step is to lift that rule into a small private static helper that takes a JSONObject and answers whether it is over warning. It returns false for a null object, false when either value falls back to Double.MAX_VALUE, and z >= wrz otherwise. getView then uses the helper to pick between table_row_wrz_change and table_row_change. Tinting stays exactly as it is, because the expression is the same condition folded into one boolean. With the rule in one place, the filter and the tint cannot drift apart.

For the filter I keep the original array as the only data source. When the option is on, I also keep a list of the array indices whose objects pass the helper. getCount returns the size of that index list when filtering and array.length() otherwise. getItem maps the position through the index list when filtering and uses it directly otherwise. I could copy the matching JSONObjects into a new list, or build a new JSONArray. Storing indices keeps optJSONObject as the single way objects are fetched, and it leaves the unfiltered path untouched: with the option off, getCount and getItem run the same expressions as before.

The risk with any derived list is that it goes stale. At present a caller could change the array it passed in and call notifyDataSetChanged, and the adapter would pick up the change, because it reads array.length() live. To keep that true while filtering, I override notifyDataSetChanged so it rebuilds the index list before calling super. The rebuild only happens when the option is on, since the list is not used otherwise. The public setter stores the flag and then calls notifyDataSetChanged, so switching the option rebuilds the indices and refreshes the ListView in one step. A getter is there so a screen can show the current state on a toggle control.

Both existing callers build the adapter with the two-argument constructor, one from an activity and one from the hangzhou activity. That constructor is unchanged and the flag defaults to false, so those screens keep their current behaviour and get the filter only if they choose to call the setter. getItemId still returns 0 for every row. Since ids were never unique, mapping positions through the index list does not break anything that depends on them.

Two examples. Take an array of three stations: A with Z 5.10 and WRZ 5.00, B with Z 3.20 and WRZ 4.00, and C with Z 2.00 and no WRZ. With the option off, getCount is 3, positions 0, 1 and 2 give A, B and C, and only A is tinted, as today. With the option on, the index list is [0], getCount is 1, and position 0 gives A with the warning background. C drops out because its missing WRZ reads as Double.MAX_VALUE, the same reason it is not tinted now. Second example: a station with Z exactly 4.00 and WRZ 4.00 passes both the tint and the filter, because the comparison stays >=.

There are some edge cases. An array element that is not an object makes optJSONObject return null. The helper returns false for it, so it is excluded when filtering. With the option off it is still counted, as it is now. When no station is over warning, the index list is empty and getCount is 0, so the ListView shows its empty state rather than failing. A value that does not parse as a number also falls back to Double.MAX_VALUE through optDouble, so it is treated as missing. A NaN would fail the >= test anyway.

The new code needs java.util.ArrayList and java.util.List, so those two imports are added. The class header comment says there is one row per JSON object. That stops being true when the option is on, so the comment now describes the optional filter. The comment above the background choice is rewritten to fit the single helper call. It still says that missing values give the normal background and that a tint left on a reused row is cleared.

I considered filtering inside the activities before building the adapter. That would spread the warning rule across two callers and duplicate the Double.MAX_VALUE convention, and toggling would mean building a new adapter each time. Keeping the rule next to the tint code that already owns it is simpler. Android's Filterable interface is another option, but it is built around text constraints and background filtering, which is more than a single boolean needs.

A test should pin down several things. With the option off, count and items match the array one to one, including a null slot. With the option on, only stations with both values present and Z >= WRZ remain, in their original array order, and the equal case is included. Changing the array and calling notifyDataSetChanged while filtering updates the count. Turning the option off brings back the full length, and the tint on each row matches the same helper in both modes.

@@ -2,6 +2,7 @@
  * Backs the station list, one row per JSON object, showing region, level, name, warning level and
  * station type. Rows whose level has reached the warning level get a different background.
  * Recycled rows are refilled completely on each call and tagged with their JSON object.
+ * Optionally the list can be narrowed to only those stations that have reached the warning level.
  */
 package net.synero.shzh.sqcx;
 
@@ -18,12 +19,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SqItemAdapter extends BaseAdapter {
 
     private JSONArray array;
     private Context context;
 
     private AbsListView.LayoutParams layoutParams;
+
+    // When true only stations at or above their warning level are listed, mapped through the
+    // array indices collected in warningPositions.
+    private boolean onlyOverWarning;
+    private List<Integer> warningPositions = new ArrayList<Integer>();
 
     /**
      * Keeps the given array. One shared full-size LayoutParams is applied to each newly inflated
@@ -37,12 +46,13 @@
 
     @Override
     public int getCount() {
-        return array.length();
+        return onlyOverWarning ? warningPositions.size() : array.length();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.optJSONObject(position);
+        int index = onlyOverWarning ? warningPositions.get(position) : position;
+        return array.optJSONObject(index);
     }
 
     @Override
@@ -75,19 +85,54 @@
         // and tide level. Any other code shows blank.
         typeTextView.setText(typeStr.equals("sk") ? "水库" : typeStr.equals("hd") ? "河道" : typeStr.equals("zb") ? "闸坝" : typeStr.equals("cw") ? "潮位" : "");
         
-        // A missing Z or WRZ reads as Double.MAX_VALUE. When both are present and Z is at or above
-        // WRZ, for example 5.10 against 5.00, the warning background is used. Otherwise the normal
-        // background is set, which also clears a warning tint left on a reused row.
-        double z = item.optDouble("Z", Double.MAX_VALUE);
-        double wrz = item.optDouble("WRZ", Double.MAX_VALUE);
-        if (z != Double.MAX_VALUE && wrz!=Double.MAX_VALUE)
-            convertView.setBackgroundResource(z>=wrz? R.drawable.table_row_wrz_change:R.drawable.table_row_change);
-        else
-            convertView.setBackgroundResource(R.drawable.table_row_change);
+        // Rows over the warning level get the warning background. All others, including rows
+        // missing Z or WRZ, get the normal background, which also clears a warning tint left on a
+        // reused row.
+        convertView.setBackgroundResource(isOverWarning(item) ? R.drawable.table_row_wrz_change : R.drawable.table_row_change);
 
         convertView.setTag(item);
 
         return convertView;
     }
 
+    /**
+     * When enabled, only rows whose Z has reached WRZ are listed, in array order; when disabled
+     * every element of the array is listed again. The list is refreshed either way.
+     */
+    public void setShowOnlyOverWarning(boolean onlyOverWarning) {
+        this.onlyOverWarning = onlyOverWarning;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyOverWarning() {
+        return onlyOverWarning;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyOverWarning)
+            collectWarningPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectWarningPositions() {
+        warningPositions.clear();
+        for (int i = 0; i < array.length(); i++) {
+            if (isOverWarning(array.optJSONObject(i)))
+                warningPositions.add(i);
+        }
+    }
+
+    /**
+     * A missing Z or WRZ reads as Double.MAX_VALUE and never counts as over warning. When both are
+     * present, Z at or above WRZ, for example 5.10 against 5.00, does.
+     */
+    private static boolean isOverWarning(JSONObject item) {
+        if (item == null)
+            return false;
+        double z = item.optDouble("Z", Double.MAX_VALUE);
+        double wrz = item.optDouble("WRZ", Double.MAX_VALUE);
+        return z != Double.MAX_VALUE && wrz != Double.MAX_VALUE && z >= wrz;
+    }
+
 }
